The login tests let some broken login behaviour pass unnoticed.

The refused-login case only checks that the login flag stays false. A refused answer that still saved the returned key or the typed phone would pass, and so would a form that sent the wrong credentials. The stored-login case only checks the redirect, not that the form skipped the backend and left the stored key alone. The success case never checks that exactly one request went out.

Each of these cases should pin down what the form must and must not store or send, so regressions in the stored state fail a test.

The test class drives the login form against a test backend and reads the stored state through PrefserHelper afterwards. setUp resets the login flag to false and the user key to the empty string, then builds a fresh LoginActivity. The success case checks everything the header comment promises: the dashboard intent, the finishing activity, the flag, the key, the phone and both query parameters. The other two cases are much thinner, and that is where the gap is.

In refusedLoginShowsItsMessageAndStaysOnTheForm, the backend refuses "login" with 400 and a message. The test waits for the message view, compares its text, and then makes three checks: no started activity, not finishing, and isLoggedIn false. Nothing looks at the user key or the user name. If LoginActivity wrote the key or the phone before it knew the call had failed, this test would still pass. One way that could happen is storing the phone as soon as the button is clicked. Nothing checks that a request reached the backend with the typed credentials, either. A form that sent an empty pwd would also get the refusal and pass.

The phone is a second weakness. The refused case types "13900000000", the same number the success case types and stores as the user name. setUp never resets the user name, and the file has no call that does. So even a plain assertion that the name is unchanged might compare against a value an earlier test left behind. That value could equal the typed phone and hide a wrongful write. I want the refused case to use a phone that no other case stores, "13800000001", and to record PrefserHelper.getUserName() before clicking. Then "unchanged" really means unchanged. If the stored name is null at that point, assertEquals(null, ...) still works.

For the key the situation is simpler. setUp sets it to "", and the refused answer carries no key. So after the refusal the key must still be "". A form that stored anything, such as the message text, would now fail.

On the request side, the refused case should read backend.requests("login") and check three things: exactly one request, phone "13800000001" and pwd "wrong". The success case already reads get(0), but a double submit from one click would still satisfy it. So I also want an exact size of 1 there. Take the success flow as an example. Today, one click that sent two requests passes, because get(0) carries the right parameters. With a size check of 1, that case fails with expected 1 but was 2.

I also want the refused case to confirm the form really stays usable. The phone field should still hold "13800000001" after the refusal. The test name says the form stays put, and a form that cleared itself on error would force the user to retype. I check only the phone field, not the password. Clearing the password after a wrong attempt could be deliberate, and I don't want to pin that down here.

The stored-login case, loggedInGoesStraightToTheDashboard, sets the flag, builds a second activity and checks the redirect and finishing. It says nothing about the backend or the stored key. A launcher that re-validated the login on every start, or one that wiped the key while redirecting, would pass. I plan to store a recognisable key, "key-stored", alongside the flag. After setup I check three things: the login backend saw no request at all, the flag is still true, and the key is still "key-stored". The setUp activity never clicks, so any request recorded here would come from the redirect path. The emptiness check probably relies on requests returning an empty list when nothing arrived, since the success case indexes into its result like a list. That still has to be confirmed against TestBackend.

Here is a concrete example. Suppose the refused flow wrongly stores the phone on click. Today the assertions on message, intent, finishing and flag all hold, and the test is green. With the new lines, getUserName() returns "13800000001" while nameBefore is whatever was stored earlier, so the test fails. Now suppose the stored-login launcher also fires a validation request. Today the test is green. With the new lines, requests("login") has one entry and isEmpty is false, so the test fails.

I considered adding a user-name reset to setUp instead of capturing the value before the click. That would be tidier, but this file never calls a setter for the name, and I prefer not to rely on one. Capturing the value and choosing a distinct phone gives the same guarantee with only calls the file already makes. I also considered a separate test for the refusal's request parameters. Keeping them in the existing case means one refusal run covers both the screen and the request, and the backend is only configured once.

No existing check is dropped or loosened. The refused case still waits on the message view, compares the same message text, and asserts the same null intent, not-finishing and false flag. Changing the phone from "13900000000" to "13800000001" does not weaken anything, because the old phone was never asserted in that case.

The header comment describes what each path must do, so it needs to say two more things. A refused answer leaves the stored key and phone untouched. A stored login skips the form without asking the backend. The inline comment in the refused case about the flag should grow to cover the key and phone as well, so the comments keep matching the checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the login form against the test backend. A right answer stores the key, the phone and the
  * login flag, then opens the dashboard and finishes the form. A refused answer shows the backend's
- * message and keeps the form open. A login already stored skips the form entirely.
+ * message, keeps the form open with the typed phone, and writes neither the key nor the phone. A
+ * login already stored skips the form entirely, without asking the backend and without touching
+ * the stored key.
  */
 package com.calvalio.kuangkuangtv.login;
 
@@ -69,6 +71,8 @@
         assertTrue(PrefserHelper.isLoggedIn());
         assertEquals("key-9", PrefserHelper.getUserKey());
         assertEquals("13900000000", PrefserHelper.getUserName());
+        // One click sends exactly one request.
+        assertEquals(1, backend.requests("login").size());
         HttpUrl request = backend.requests("login").get(0);
         assertEquals("13900000000", request.queryParameter("phone"));
         // The typed phone and password are sent as the phone and pwd query parameters.
@@ -79,15 +83,29 @@
     public void refusedLoginShowsItsMessageAndStaysOnTheForm() throws Exception {
         // Refused with code 400; only the message is expected on screen.
         backend.refuse("login", 400, "手机号或密码错误");
+        // A phone no other case stores, so a refused login that still saved it cannot hide behind
+        // a value left from an earlier test.
+        String nameBefore = PrefserHelper.getUserName();
 
-        logIn("13900000000", "wrong");
+        logIn("13800000001", "wrong");
         TestBackend.waitFor(() -> ((TextView) activity.findViewById(R.id.message)).length() > 0);
 
         assertEquals("手机号或密码错误", ((TextView) activity.findViewById(R.id.message)).getText().toString());
-        // No activity is started and the stored flag stays false.
+        // No activity is started, the stored flag stays false and neither the key nor the phone
+        // is written.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(PrefserHelper.isLoggedIn());
+        assertEquals("", PrefserHelper.getUserKey());
+        assertEquals(nameBefore, PrefserHelper.getUserName());
+        // The form keeps the typed phone so only the password has to be corrected.
+        assertEquals("13800000001",
+                ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        // The refused request still carried exactly what was typed, once.
+        assertEquals(1, backend.requests("login").size());
+        HttpUrl request = backend.requests("login").get(0);
+        assertEquals("13800000001", request.queryParameter("phone"));
+        assertEquals("wrong", request.queryParameter("pwd"));
     }
 
     @Test
@@ -95,11 +113,16 @@
         // Set before building, so the redirect already happens during setup(); the assertions run
         // without any wait.
         PrefserHelper.setLoggedIn(true);
+        PrefserHelper.setUserKey("key-stored");
 
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The stored login is trusted as it is: no request goes out and the flag and key stay.
+        assertTrue(backend.requests("login").isEmpty());
+        assertTrue(PrefserHelper.isLoggedIn());
+        assertEquals("key-stored", PrefserHelper.getUserKey());
     }
 }
